The commands page assumes every topic is complete and tidy. A topic without an icon or without a group list crashes the page, and so does a group without a command list. Incomplete groups also leave clutter in the table: blank command entries show as empty rows that look like separators, a missing or blank tip still gets an empty tip row, and a group with nothing to show still adds its tip and a blank separator.

The page should show whatever valid content a topic has, skip the gaps, and not crash on incomplete topic data.

Today the fragment takes the Topic straight from its arguments and trusts every part of it. It calls topic.getGroups() and iterates the result at once. It compares topic.getIcon() with the two icon names through topicIcon.equals(...). For each group it iterates group.getCommands() directly. When isTipRendered is set, it adds a tip row whatever group.getTip() holds. So a topic with no icon throws at the first equals call. A topic with no group list throws at the outer for-each. A group with no command list throws at the inner one.

The rendering problems are quieter but just as real. A command entry that is null or blank still inflates a command_row, and that row looks exactly like the separator the loop adds after each group. The separator is also a command_row, only with an empty precommand text. So a stray empty string in the data looks like a premature group break. A null or blank tip still gets a tip_row when the flag is on. The user then sees an empty tip box. A group whose commands are all missing or blank still adds its tip and separator, which gives either an orphaned tip or two blank rows in a row.

The groups most likely come from bundled or remote topic data that people edit by hand, so gaps like these are plausible. The fragment is the one place that turns that data into rows, so it is the right place to tolerate them. Fixing the data source would not protect the page from the next gap.

For the icon I write the comparisons constant-first, as "ic_chromecast".equals(topicIcon) and "ic_smarthome".equals(topicIcon). A missing icon then simply matches neither, and the explanation block stays as the layout defines it. That is the same result any other unknown icon already gets. I do not want a separate null branch, because it would only restate that rule. The comment above the branch needs one more sentence saying a missing icon is treated like any other.

A missing group list becomes Collections.emptyList(), which needs a new java.util.Collections import. The page then still inflates, still shows the explanation block for the two special topics, and just has an empty table. I prefer this to an early return, because the block and title logic above the loop should behave as it does now. The same substitution covers a missing command list inside a group. A null entry in the group list is skipped before its getters are called.

Inside the command loop I skip entries that are null or whose trim() is empty, and I count the rows actually added in commandRowCount. After the loop, a count of zero means the group contributes nothing visible, so the loop continues to the next group before the tip and the separator. That one check covers three cases: a missing command list, an empty list, and a list made only of blanks. The tip condition becomes isTipRendered plus a non-null, non-blank tip. A real tip still sits right after its group's last command.

Two comments become false and need mending. The tip comment should add that a missing or blank tip adds no row. The separator comment says a blank row follows every group, including the last one. That now holds only for groups that show at least one command, and the comment should say so. The last shown group still gets its trailing separator, so that behaviour does not change.

Take a group with commands ["Turn on the light", ""] and a null tip, with isTipRendered true. Today the table gets four rows: the command, an empty command row, an empty tip row, and the separator. With the new lines it gets two: the command and the separator. Take a topic whose icon is null. Today it throws a NullPointerException in onCreateView. With the new lines it renders its groups and leaves the explanation block untouched.

Complete topics render exactly as before. Every command is non-blank, every tip is non-blank, so the same rows come out in the same order. The Remote Config block and initExplanationAndTwoBtns are not touched. TopicPagerAdapter only constructs the fragment and passes arguments, so nothing it relies on changes.

A test should render a topic with a null icon and a null group list and check that nothing throws and the table is empty. It should also check a group with a null command list, a group of only blank commands, a group with one real command and an empty tip, and a normal group. The table should then hold rows only for the real commands, a tip only for the normal group, and exactly one separator after each of those two shown groups.

@@ -20,6 +20,7 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.Collections;
 import java.util.List;
 
 import voiceapp.assistantcommands.R;
@@ -50,6 +51,10 @@
         boolean isTipRendered = getArguments().getBoolean("isTipRendered");
 
         List<Group> groupList = topic.getGroups();
+        // A topic without groups still gets its page, just with an empty table.
+        if (groupList == null) {
+            groupList = Collections.emptyList();
+        }
 
         String topicIcon = topic.getIcon();
 
@@ -58,12 +63,12 @@
 
         // The icon name picks the explanation block. Both fields must be set and rootView inflated
         // before initExplanationAndTwoBtns runs, because it reads all three. Any other icon leaves
-        // the block as the layout defines it.
-        if (topicIcon.equals("ic_chromecast")) {
+        // the block as the layout defines it; a missing icon is treated like any other icon.
+        if ("ic_chromecast".equals(topicIcon)) {
             firebaseTopic = "chromecast";
             commandsTitle = getString(R.string.topic_chromecast_commands_title);
             initExplanationAndTwoBtns();
-        } else if (topicIcon.equals("ic_smarthome")) {
+        } else if ("ic_smarthome".equals(topicIcon)) {
             firebaseTopic = "smarthome";
             commandsTitle = getString(R.string.topic_smarthome_commands_title);
             initExplanationAndTwoBtns();
@@ -73,19 +78,40 @@
 
         for (Group group: groupList) {
 
+            // A null entry in the list is skipped like a group without commands.
+            if (group == null) {
+                continue;
+            }
+
             List<String> commandList = group.getCommands();
             String tip = group.getTip();
+            if (commandList == null) {
+                commandList = Collections.emptyList();
+            }
+            int commandRowCount = 0;
 
             for (String command: commandList) {
+                // A blank entry would show as an empty row that looks like a group separator.
+                if (command == null || command.trim().isEmpty()) {
+                    continue;
+                }
                 View viewComm = getLayoutInflater().inflate(R.layout.command_row, null);
                 TextView textCommand = viewComm.findViewById(R.id.command);
                 textCommand.setText(command);
                 tableCommands.addView(viewComm);
+                commandRowCount++;
+            }
+
+            // A group with no command to show adds nothing, neither its tip nor a separator, so
+            // it leaves no orphaned tip and no double blank row in the table.
+            if (commandRowCount == 0) {
+                continue;
             }
 
             // When the flag is set, the group's tip row follows its last command, so each tip
-            // stays next to its own commands.
-            if (isTipRendered){
+            // stays next to its own commands. A missing or blank tip adds no row, so no empty tip
+            // box appears.
+            if (isTipRendered && tip != null && !tip.trim().isEmpty()){
                 View viewTip = getLayoutInflater().inflate(R.layout.tip_row, null);
                 TextView textTip = viewTip.findViewById(R.id.tip);
                 textTip.setText(tip);
@@ -93,7 +119,7 @@
             }
 
             // The separator reuses the command row layout with an empty precommand text, giving a
-            // blank row after every group, including the last one.
+            // blank row after every group that shows at least one command, including the last one.
             View viewGroupSeparator = getLayoutInflater().inflate(R.layout.command_row, null);
             TextView precommand = viewGroupSeparator.findViewById(R.id.precommand);
             precommand.setText("");
